Publishing several maps in one request answers only "true" or "false". If one map out of ten fails, the client learns that something went wrong but not which map, although the other nine have already been saved. The user then has to check every map by hand or send the whole batch again.

Let a client ask for the failed items by sending listFailedItems=true with the request, and tell it their places in the list it submitted. Clients that do not ask must get exactly the answers they get today.

multiPublish walks over the checked items, fills the one form object for each, calls saveMapFromForm and then updatePublishMapState, and treats an empty save result as a failure. The final answer depends only on whether errorList has anything in it: "false" if it does, "true" if not. The loop does not stop at a failure, so a "false" can mean that one map failed or that all of them did.

The information is lost at the moment of failure. The only thing added to errorList is responseText, and that happens only after responseText has been found to equal the empty string. The list therefore holds nothing but empty strings and is really a counter. Nothing in it says which item was being handled, so the answer could not be more precise without recording something else.

This matters because the natural reaction to "false" is to send the same batch again. The items that went through the first time would then go through saveMapFromForm a second time, which probably creates another version of each. Knowing which items failed lets the client resend just those, or at least point the user at the right rows.

I want the detail to be opt-in. Existing client code probably compares the whole text with "true" or "false", and a longer failure text would break an exact comparison. So I read a listFailedItems request parameter with Boolean.parseBoolean, the same way isMultiVersion is read a few lines below. A missing parameter gives false and keeps the short answer. When the parameter is true, a failure becomes "false", a backtick and the detail, which fits the backtick-delimited results the class comment already describes. A full success stays "true" in both modes, because there is nothing to list.

For the detail itself I considered map names, map ids and the item text. Names are free text and could contain a comma or a backtick, which would make the answer ambiguous to split. Ids are cleaner, but the same map could be in the list twice, and the id alone would not say which entry failed. The position in the submitted list has neither problem: it is a plain number, it is unique per entry, and the client still holds the list it sent. I make it zero-based so it can index directly into an array on the client side, and the method comment says so with an example.

To have the position I turn the for-each loop into an indexed one over expCheckedItems. The split on the colon then works on expCheckedItems[itemIndex], so the parts are the same as before and so is the order of processing. The list is renamed failedPositions and receives the index as an Integer. Assembling the text goes into a small private method, which keeps the three possible outcomes together in one place and leaves the action method with a single setAttribute call.

Take three items, "7:21:Orders:1.05", "7:22:Items:2" and "7:23:Stock:1.1", where the first and third save calls return an empty string. Under the present lines errorList ends up with two empty strings and the answer is "false". Under the new lines failedPositions holds 0 and 2; without the parameter the answer is still "false", and with listFailedItems=true it is "false`0,2". If only the second item fails, the detailed answer is "false`1", with no trailing comma.

Some behaviour I leave alone on purpose. A null save result does not equal the empty string, so it still counts as success. updatePublishMapState is still called after a failed save. An item with too few parts still throws out of the loop, and in that case no list of positions is produced in either mode, because the answer is only built after the loop. Changing any of these would alter results for clients that never asked for the new detail.

The other publishing entry point, publishMapping, handles a single map and has no need of positions, so callers that use it, such as the existing test that publishes one map through /MappingPublishAction.ads, see no difference. The class comment gets a sentence about the new option, since it is the first place a reader learns how results are shaped, and multiPublish gets a comment of its own that spells out the format.

A test should pin down the compatibility first: one failing item without the parameter gives exactly "false", and an all-good batch gives exactly "true" with and without it. Then, with listFailedItems=true, a failure in the middle should give a single position, and failures at the first and last places should give both in ascending order separated by a comma. It should also confirm that items after a failing one are still saved. How to make a save return an empty string in a test still has to be checked against the helper.

@@ -5,7 +5,9 @@
  * screens. Most methods put a plain or backtick-delimited result in the "responseText" attribute
  * and forward to "responsepage". Publishing always calls MappingHelper.saveMapFromForm followed by
  * updatePublishMapState. Methods that read the session need an existing session holding
- * "userDetails".
+ * "userDetails". When several maps are published at once, the client can ask for the positions of
+ * the items that failed by sending listFailedItems=true; without it the answer is a plain "true"
+ * or "false".
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -227,12 +229,26 @@
 		return mapping.findForward("responsepage");
 	}
 
+	/**Function For Publishing all checked items in one request
+	 * The response is "true" when every item was saved and "false" when at least one was not.
+	 * With the request parameter listFailedItems=true, "false" is followed by a backtick and the
+	 * comma-separated positions of the failed items in checkedItems, counted from zero. For
+	 * example, "false`0,2" means that the first and the third item failed.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	public ActionForward multiPublish(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
 		MappingManagerForm	managerForm	=	(MappingManagerForm)form;
 		String responseText = "";
 		UserDetails userDetails = (UserDetails)request.getSession(false).getAttribute("userDetails");
-		List errorList=new ArrayList();
+		// Positions in checkedItems of the items whose save failed. They are only sent back when
+		// the client asks for them, so that others keep getting a plain "false".
+		List failedPositions=new ArrayList();
+		boolean listFailedItems=Boolean.parseBoolean(request.getParameter("listFailedItems"));
 		MappingHelper mappingHelper	=	new MappingHelper(userDetails);
 		
 		boolean isMultiVersion=Boolean.parseBoolean(request.getParameter("isMultiVersion"));
@@ -244,8 +260,8 @@
 		// One form object is reused for every item. Project, map, version, name, subject and
 		// publish status are overwritten on each pass, while any other form fields carry over
 		// between items.
-		for(String cheItem:expCheckedItems){
-			String cheMapToPublishItem[]=cheItem.split(":");
+		for(int itemIndex=0; itemIndex<expCheckedItems.length; itemIndex++){
+			String cheMapToPublishItem[]=expCheckedItems[itemIndex].split(":");
 			managerForm.setProjectId(cheMapToPublishItem[0]);
 			managerForm.setMapId(cheMapToPublishItem[1]);
 			// The version is incremented by 0.01 and rounded to four decimals: x10000, round,
@@ -262,13 +278,36 @@
 			responseText = mappingHelper.saveMapFromForm(managerForm, userDetails);
 			mappingHelper.updatePublishMapState(managerForm);
 			// An empty save result counts as a failure. One failure makes the whole response
-			// "false", even though the other items were still saved and updated.
+			// "false", even though the other items were still saved and updated. The position is
+			// kept so that the client can be told which items failed.
 			if("".equals(responseText)){
-				errorList.add(responseText);
+				failedPositions.add(Integer.valueOf(itemIndex));
 			}
 		}
-		request.setAttribute("responseText", errorList.size() > 0 ? "false" :"true" );
-		return mapping.findForward("responsepage");
+		request.setAttribute("responseText", buildMultiPublishResponse(failedPositions, listFailedItems));
+		return mapping.findForward("responsepage");
+	}
+
+	/**Builds the response text of multiPublish
+	 * @param failedPositions zero-based positions of the items that were not saved
+	 * @param listFailedItems whether the positions are appended to a "false"
+	 * @return "true", "false" or "false`" followed by the comma-separated positions
+	 */
+	private String buildMultiPublishResponse(List failedPositions, boolean listFailedItems){
+		if(failedPositions.isEmpty()){
+			return "true";
+		}
+		if(!listFailedItems){
+			return "false";
+		}
+		StringBuilder positions = new StringBuilder();
+		for(Object position:failedPositions){
+			if(positions.length() > 0){
+				positions.append(",");
+			}
+			positions.append(position);
+		}
+		return "false`" + positions;
 	}
 
 }
